The visitor tax rows can be swiped open to reveal their delete area, but nothing ever closes a row again. Several rows can sit open at once. A tap on an open row still opens the editor. A recycled row can come back already open on a different entry. When that entry is a GAP period, the row stays stuck open with swiping turned off, and its delete area can be tapped. Only one row should show its delete area at a time. Rows should never come back open after scrolling or a refresh, and a tap on an open row should just close it.

The adapter binds each visitor tax entry into a row wrapped in a SwipeLayout. During binding it chooses colours and calls setSwipeEnabled: false for rows whose VisitorTax reads GAP in any case, true for all others. Two click listeners are attached on every bind. parent_layout opens VisitorTaxEditNew through VisitorTaxOverview with the entry, its index, ObjectPos, ObjectKey and the list. delete_layout calls UpdateDetailsInfireBaseAfterDelete(ObjectPos, position) on the activity. That is the whole of the swipe handling. Nothing opens, closes or tracks the open state of a SwipeLayout.

This matters because RecyclerView reuses holders, and a SwipeLayout keeps the position of its surface view. The existing comment over the colour branches already guards against one effect of recycling: a normal row must not stay red after reusing a GAP row's holder. The swipe position has the same problem, but nobody resets it. If I swipe the first row open and scroll, that holder can be rebound to a row further down. It then shows the new entry's dates and amounts with the delete area already revealed. UpdateVisitorTaxItem and InsertVisitorTaxItem both call notifyDataSetChanged, so even a plain edit rebinds every row. Whatever was open beforehand may now sit over a different entry.

The GAP case is the worst form of this. Take a holder that was open on an ordinary period and is rebound to an entry whose VisitorTax is "GAP". The bind paints it red and calls setSwipeEnabled(false). The surface is still slid aside, because disabling swiping does not move it back. The user cannot drag it closed, since swiping is now off for that row. The delete area is exposed. A tap on it hands ObjectPos and the GAP row's position to UpdateDetailsInfireBaseAfterDelete. The red, non-swipeable treatment exists to keep GAP rows out of the delete flow. Recycling gets around it.

The remaining issues are smaller but follow from the same gap. Several rows can be open together, and each shows a delete area. A tap on the surface of an open row goes to parent_layout's listener and launches the editor at once. The user probably meant to dismiss the swipe, not edit the entry. The delete listener leaves its row open too. The activity carries out the removal, and the rows are rebound afterwards, probably through the adapter. The holder that was open then keeps its offset and shows up open on whichever entry now occupies that position.

My goal is simple. At most one row is open at any moment. Every row is closed before it is bound or handed back to the pool. A tap on an open row only closes it. I keep one field, openSwipeLayout, for the layout that currently shows its delete area, with null meaning every row is closed. A small private helper, closeSwipeLayout(layout, smooth), closes a layout and clears the field when the layout is the tracked one. It calls close(smooth) only when getOpenStatus() is not Close, so rows that are already closed are not touched. It compares against Close rather than testing for Open, so a surface left halfway (Middle) is also snapped shut.

To know when a row opens I need SwipeLayout's SwipeListener. I considered registering it in onBindViewHolder, next to the click listeners. SwipeLayout adds listeners to a list and never replaces them, so each rebind would stack another copy. I register it once, in the ViewHolder constructor, right after swipe_layout is looked up. ViewHolder is an inner class, so it can read and write openSwipeLayout and call the helper directly. onStartOpen closes the previously open layout, with animation, when it is a different one. onOpen records the layout. onClose clears the field when it still points at that layout. The other three callbacks stay empty, because I implement the interface directly rather than depend on a helper class.

Resetting happens in two places. At the top of onBindViewHolder, before any text or colour is set, the holder's layout is closed without animation. This has to come before the GAP branch calls setSwipeEnabled(false), so a GAP row is always closed at the moment swiping is switched off. I also override onViewRecycled to close the layout as the holder goes back to the pool. The tracked reference then never points at a holder that sits in the pool. The bind-time close alone would fix what the user sees. The recycled hook also keeps openSwipeLayout from holding a detached view until that holder is bound again.

For the parent click I check the tapped row's own status first. If it is not Close, the helper closes it with animation and the listener returns, so no intent is built. If the tapped row is closed but another row is open, I close the other one without animation and continue into the editor as today. The user is leaving the screen, so animating that other row would be pointless. The delete listener closes its row without animation just before calling UpdateDetailsInfireBaseAfterDelete. The arguments are unchanged, ObjectPos and the bound position, so the activity gets exactly what it got before. I also add a public closeOpenRow(). The activity may want to shut the open row before it leaves or refreshes. Nothing calls it yet, and its effect is just the animated close of the tracked layout.

I keep the captured position in both listeners. The existing comment relies on every change through this adapter going through notifyDataSetChanged, and that still holds, since UpdateVisitorTaxItem and InsertVisitorTaxItem stay as they are. Switching to getAdapterPosition would be a separate concern. It would also change what the activity receives in cases this task does not touch.

Two walkthroughs show the difference. First, a holder is swiped open on a row with VisitorTaxChild "2.50" and VisitorTax "1.20". It is then scrolled and rebound to a row with VisitorTax "GAP". Today the rebound row is red, has swiping disabled, is still open, and its delete area passes that GAP row's index to the activity. With the new lines, closeSwipeLayout(holder.swipe_layout, false) runs first. getOpenStatus() is Open, so the surface snaps back and openSwipeLayout becomes null. Only then does the GAP branch paint the row red and disable swiping, which leaves a closed, locked row. Second, rows 0 and 1 are both ordinary, row 0 is open, and the user starts swiping row 1. Today both end up open. Now onStartOpen for row 1 sees openSwipeLayout pointing at row 0's layout, closes it with animation and clears the field. onOpen then records row 1's layout. A tap on row 1 afterwards only closes it, and a second tap opens the editor with the same extras as before.

Some edge cases need care. A freshly inflated holder has not been laid out when it is first bound. Its surface sits at the start position, so getOpenStatus() should report Close and the helper does nothing. A close without animation may fire onClose through the listener. The helper has already cleared the field by then, and onClose only clears it when it still matches, so the order does not matter. Closing without animation inside onBindViewHolder only moves the surface view and does not go back into the adapter, so it is safe during layout.

Besides the new field, listener, helper and override, the class header needs updating. It says that tapping a row opens the editor. That is now true only of a closed row, and the one-open-row rule belongs there as well. The comment over the colour branches gets one more sentence: the close at the top of the bind is what keeps a GAP row from staying open with swiping off. UpdateVisitorTaxItem and InsertVisitorTaxItem need no change, because the rebind they trigger now closes each row.

A test should check the following. Binding a holder whose layout is open to a GAP entry leaves it with status Close and swiping disabled. Opening a second row closes the first. A click on an open row's parent_layout starts no activity and leaves the row closed. A click on delete_layout still calls UpdateDetailsInfireBaseAfterDelete with ObjectPos and the bound position, and the row is closed when the call happens. It should also check that openSwipeLayout is null after onViewRecycled for the tracked holder.

@@ -2,7 +2,8 @@
  * Shows the visitor tax periods of one object as swipeable rows with validity dates, the child
  * amount, VAT and the tax amount, using the currency taken from the app preference. Rows whose tax
  * value is GAP are drawn in red with swiping turned off, and all other rows are black and
- * swipeable. Tapping a row opens VisitorTaxEditNew in update mode with the tapped entry, its
+ * swipeable, and at most one row shows its delete area at a time. Tapping an open row only closes
+ * it; tapping a closed row opens VisitorTaxEditNew in update mode with the tapped entry, its
  * index, the object index and key, the object details and the whole list. Tapping the delete area
  * hands the object and row indices to VisitorTaxOverview, so the context must be that activity.
  * UpdateVisitorTaxItem and InsertVisitorTaxItem change the list in place and redraw every row.
@@ -56,6 +57,12 @@
     OwnerHostDetails ownerHostDetails;
 
     String appCurrency = "";
+
+    /**
+     * Row whose delete area is currently revealed, or null when every row is closed. Only one row
+     * is kept open at a time.
+     */
+    SwipeLayout openSwipeLayout = null;
 
     public AdapterChildVisitorTax(Context context, ArrayList<VisitorTax> visitorTaxArrayList, int objectPos,
                                   ArrayList<String> visitorTaxKeys, ObjectDetails objectDetails,
@@ -86,6 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         VisitorTax visitorTax = visitorTaxArrayList.get(position);
+        // A recycled holder may still be swiped open from the row it showed before, so it is shut
+        // without animation before the new row is drawn into it.
+        closeSwipeLayout(holder.swipe_layout, false);
         holder.tv_valid_from.setText(Utils.changeDateFormatAppSettings(visitorTax.ValidFrom));
         holder.tv_valid_to.setText(Utils.changeDateFormatAppSettings(visitorTax.ValidTo));
 
@@ -110,7 +120,8 @@
 
         // Every colour and the swipe flag are set in both branches because holders are recycled,
         // so a normal row reusing a GAP row's holder does not stay red and locked. The match
-        // ignores case, so "gap" counts too. VisitorTax must not be null.
+        // ignores case, so "gap" counts too. VisitorTax must not be null. Because the row was
+        // closed at the top of this bind, a GAP row never stays open with swiping turned off.
         if(visitorTax.VisitorTax.equalsIgnoreCase("GAP")){
             holder.percent_per_stay.setText(Utils.getCurrencySymbol(context,appCurrency,visitorTax.VisitorTax));
 
@@ -153,6 +164,15 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose delete area is showing only closes it again.
+                if (holder.swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    closeSwipeLayout(holder.swipe_layout, true);
+                    return;
+                }
+                // Another row left open is shut before the edit screen opens.
+                if (openSwipeLayout != null) {
+                    closeSwipeLayout(openSwipeLayout, false);
+                }
                 Intent intent = new Intent(context, VisitorTaxEditNew.class);
                 intent.putExtra("objectVisitorTax",visitorTaxArrayList.get(position));
                 intent.putExtra("arrayVisitorKeys",visitorTaxKeys);
@@ -183,6 +203,9 @@
             @Override
             public void onClick(View v)
             {
+                // The row is shut before the activity deletes it, so the holder does not come
+                // back open on whichever row it shows next.
+                closeSwipeLayout(holder.swipe_layout, false);
                 ((VisitorTaxOverview) context).UpdateDetailsInfireBaseAfterDelete(ObjectPos,position);
             }
         });
@@ -218,6 +241,41 @@
             delete_layout = itemView.findViewById(R.id.delete_layout);
 
             swipe_layout = itemView.findViewById(R.id.swipe_layout);
+            // The listener is added once per holder, not per bind, because SwipeLayout keeps every
+            // listener it is given.
+            swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening one row shuts the one that was open before.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        closeSwipeLayout(openSwipeLayout, true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
 
             layout_vat_included = itemView.findViewById(R.id.layout_vat_included);
         }
@@ -242,4 +300,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shuts a holder's row as it goes back to the pool, so it never returns open and is no
+     * longer remembered as the open row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeSwipeLayout(holder.swipe_layout, false);
+    }
+
+    /**
+     * Closes whichever row currently shows its delete area, for example before the activity
+     * leaves or refreshes the list. Does nothing when every row is closed.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            closeSwipeLayout(openSwipeLayout, true);
+        }
+    }
+
+    /**
+     * Shuts one row, with or without animation, and forgets it as the open row. A row that is
+     * already closed is left untouched.
+     */
+    private void closeSwipeLayout(SwipeLayout swipeLayout, boolean smooth) {
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
+
 }
